The wallet details page and its month picker disagree about which month is selected. On opening, the list and the date label show the current year and month, but the picker preselects the last year and the last month in its lists, so it usually opens on a month that is not the one shown. After a pick, the label switches to a different format than the initial one. A month entry with a leading zero would also send a differently shaped time value. The picker should open on the displayed month, and the label and time should look the same whichever way they were set.

Today main() reads the current year and month from Calendar and builds time as year + "-" + month. It sets the label to year + "年" + "-" + month + "月". It then sets lTime and rTime to Constants.YEAR_DATA.size() - 1 and Constants.MONTH_DATA.size() - 1, independent of the date it has just computed. The tvDate click handler passes lTime and rTime to setData as the preselected indices. So the first time the dialog opens, it shows the last year and last month entries while the label and the query use the current month. If a user opens the picker and confirms without touching it, the list switches to that last month, which is surprising.

The positive button has its own copy of the date logic. It takes the text before "年" and before "月" and joins them with a dash for time. It sets the label to leftText + rightText. The label rule is not the one main() uses, so the same month is written two ways depending on how it was reached. The time rule copies the picker text as it is. The field comment on time promises a month with no leading zero, but a month entry written with a zero would pass that zero on to getWalletDetails.

Take an example. Suppose MONTH_DATA holds "1月" through "12月", and today is March 2024. main() sends time "2024-3" and shows "2024年-3月". rTime is 11, though, so the dialog opens on "12月". If the user then picks "2024年" and "3月", the label becomes "2024年3月" and no longer matches the first one. Now suppose the month entries were "03月". The present code would send "2024-03", which breaks the format promised for time.

The root cause is that the year and month are turned into time, label and picker indices in two places with two different rules. I want a single path. One small method takes a numeric year and month, sets time and the label the way main() already does, and is called from both main() and the picker. A second method reads the number in front of the unit character, using the same split the picker already relies on. A third finds the index of the entry whose number equals a given value. main() uses the third to preselect the current year and month.

One alternative is to keep the string handling and only fix the indices. That leaves the label mismatch and the leading-zero case as they are. Another is to make main() copy the picker's label format. That changes the label at startup, and it still does not make the picker open on the right entry. Going through integers fixes both problems and keeps main()'s label format, which is what users see first. In the example, the picked "3月" (or "03月") then gives time "2024-3" and the label "2024年-3月", the same as on entry.

For index lookup I compare parsed integers instead of strings. That way "03月" matches month 3 just as "3月" does. I take the data as a List<?> and use String.valueOf on each entry. That works for whatever element type the constant lists probably have, since the existing code only calls size() on them and hands them to setData. If no entry matches the current year, for example when YEAR_DATA stops before it, I fall back to the last index. That is exactly today's behaviour, so nothing gets worse in that case.

Parsing needs guards. split on a string that is only the unit character gives an empty array, so I check the length before indexing. Integer.parseInt throws on non-numeric text, so I catch NumberFormatException and return -1. In the picker, if either side fails to parse, I keep the present string-joining behaviour for both time and label. A strange entry therefore still produces a request and a label, the same as it does now, instead of crashing or silently sending nothing. lTime and rTime keep storing the indices the user picked, so reopening still lands on the last choice, as the field comment says.

There are a few visible effects. The picker now opens on the current month. After a pick, the label uses the year年-month月 form, so "2024年3月" becomes "2024年-3月". The time sent for a zero-padded month entry loses its leading zero, which is the format the field comment and main() already use, so the server gets nothing new. The type argument passed by newInstance is untouched, so callers creating the fragment with "0", "1" or "2" are unaffected. refresh() and loadMore() do not change.

The header comment currently says main() preselects the last entries. That will no longer be true, so I will rewrite that sentence. I will also say in it that the label and time share one format. The comment over the picker callback describes the split and the label concatenation. I will replace it with one that says what happens now, including the fallback.

A test should pin down three things. Given a month list of "1月".."12月" and a current month of March, the preselected right index should be 2. Picking "2024年" and "03月" should yield time "2024-3" and the label "2024年-3月". A year absent from YEAR_DATA should fall back to the last index. It would also be worth checking that an entry with no digits keeps the old joined output instead of throwing.

@@ -1,8 +1,9 @@
 /*
  * Shows wallet detail entries page by page, filtered by a type string from the fragment arguments
  * and by a year-month time value. main() sets that time to the current year and month and
- * preselects the last entry of Constants.YEAR_DATA and MONTH_DATA for the picker. The picker
- * opened from tvDate stores the chosen indices, rebuilds the time and reloads. refresh() and
+ * preselects the matching entries of Constants.YEAR_DATA and MONTH_DATA for the picker, falling
+ * back to the last entries when none match. The picker opened from tvDate stores the chosen
+ * indices, rebuilds the time and the label in the same format as main() and reloads. refresh() and
  * loadMore() both send page, type and time to getWalletDetails. Rows get their content only from
  * the item layout's data binding, since setPresentor is empty.
  */
@@ -80,12 +81,12 @@
         // Calendar.MONTH counts from 0, so for March it returns 2 and the month here becomes 3.
         int month = instance.get(Calendar.MONTH) + 1;
 
-        time = year + "-" + month;
-
-        lTime = Constants.YEAR_DATA.size() - 1;
-        rTime = Constants.MONTH_DATA.size() - 1;
-
-        binding.tvDate.setText(year + "年" + "-" + month + "月");
+        // Preselect the picker entries for the current year and month, so the dialog opens on the
+        // month that is shown and queried. When no entry matches, the last one is used.
+        lTime = findIndex(Constants.YEAR_DATA, year, "年");
+        rTime = findIndex(Constants.MONTH_DATA, month, "月");
+
+        applyDate(year, month);
 
         mChooseDialog = new BottomDoubleChoiceDialog(mActivity);
 
@@ -132,18 +133,22 @@
                             lTime = leftIndex;
                             rTime = rightIndex;
 
-                            // Takes the text before "年" in the left entry and before "月" in the
-                            // right entry, so entries of the form N年 and M月 give N-M, the same
-                            // shape main() builds. If an entry lacks that character, split returns
-                            // the whole text.
-                            String timeLeft = leftText.split("年")[0];
-                            String timeright = rightText.split("月")[0];
-                            time = timeLeft + "-" + timeright;
-
-                            // The label becomes the two picker texts joined together, which
-                            // differs from the label format main() uses, and autoRefresh then
-                            // reloads from the first page with the new time.
-                            binding.tvDate.setText(leftText + rightText);
+                            // Reads the number before "年" in the left entry and before "月" in
+                            // the right entry and builds time and label exactly as main() does,
+                            // so a month such as 03月 gives the same N-3 shape. If either entry
+                            // holds no number, the texts are joined as they stand instead.
+                            int pickedYear = parseEntry(leftText, "年");
+                            int pickedMonth = parseEntry(rightText, "月");
+                            if (pickedYear >= 0 && pickedMonth >= 0) {
+                                applyDate(pickedYear, pickedMonth);
+                            } else {
+                                String timeLeft = leftText.split("年")[0];
+                                String timeright = rightText.split("月")[0];
+                                time = timeLeft + "-" + timeright;
+                                binding.tvDate.setText(leftText + rightText);
+                            }
+
+                            // autoRefresh reloads from the first page with the new time.
                             mRefreshView.autoRefresh();
                         })
                         .show();
@@ -224,6 +229,44 @@
         });
     }
 
+    /**
+     * Sets the "time" parameter and the date label from one year and month, so that main() and
+     * the picker produce the same shapes.
+     */
+    private void applyDate(int year, int month) {
+        time = year + "-" + month;
+        binding.tvDate.setText(year + "年" + "-" + month + "月");
+    }
+
+    /**
+     * Returns the number written before the unit character of a picker entry, or -1 when the
+     * entry does not start with a number.
+     */
+    private int parseEntry(Object entry, String unit) {
+        String[] parts = String.valueOf(entry).split(unit);
+        if (parts.length == 0) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(parts[0].trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Returns the index of the first entry whose number equals the value, or the last index when
+     * no entry matches.
+     */
+    private int findIndex(List<?> data, int value, String unit) {
+        for (int i = 0; i < data.size(); i++) {
+            if (parseEntry(data.get(i), unit) == value) {
+                return i;
+            }
+        }
+        return data.size() - 1;
+    }
+
     @Override
     protected int layout() {
         return R.layout.fragment_my_wallect;
